Using a profound echoing shard on a shadow shrieker gives different answers on the two sides. The server reports success and sets off the shriek, while the client falls back to the default block interaction, as though the shard meant nothing here. The player's own game can then carry on with the same click, for instance by trying the other hand. The server also reports success when the block has no shrieker entity and nothing was triggered. Both sides should agree that the shard was used, and only when there is a shrieker to answer it.

The shard handling in m_6227_ sits entirely inside two server-side type checks. The level has to be a ServerLevel and the player a ServerPlayer before the held item is even looked at. On a client neither holds, so the method drops straight to the parent call at the bottom, whatever is in the hand. The comment above the checks says as much: on the client, the parent handles the interaction. That is the root of the disagreement, because the server returns InteractionResult.SUCCESS for the very same click.

The return value is not a formality. The game runs a block use on the client first as a prediction, and that result decides whether the click is finished. The parent most likely returns a result meaning nothing happened, so the client probably moves on to using the item by itself and then to the other hand. A player with the shard in the main hand and a torch in the off hand could set off the shriek and place the torch with one click.

The second weakness is in the same branch. The entity lookup yields an Optional, tryShriekByPlayer runs through ifPresent, and SUCCESS follows unconditionally. With an empty Optional the shard does nothing, yet the click is claimed anyway. This should be rare, since the block is meant to have its entity, but the answer is still wrong: success ought to mean that the shriek request reached something. Once the client answers too, it makes sense for both sides to rest on the same condition.

What I want, then, is one question asked identically on both sides: does this hand hold the shard, and is there an entity of the SHADOW_SHRIEKER type at this position? Neither half needs a server-only type. The held stack comes from the player, the entity lookup is available on the level itself, and the position is passed in. I put the question in a small static helper, findShriekerForShard, which returns the entity as an Optional and is empty if either half fails.

With that in place m_6227_ becomes short. If the Optional is empty, the parent decides, as it does today for other items. If it is present and f_46443_ is true, the method returns SUCCESS and does nothing else, because the client must not start a shriek of its own. Otherwise it goes on to the server work, which still needs a ServerLevel and a ServerPlayer, calls tryShriekByPlayer, and returns SUCCESS. The existing tryGetPlayer does the player check and gives null for anything that is not a ServerPlayer.

A smaller fix would be to return SUCCESS on the client whenever the shard is held, without looking for the entity. I decide against it because it fixes one mismatch by making another: with the entity missing, the client would claim the click while a corrected server would hand it to the parent. Leaving the server's unconditional SUCCESS alone would hide that, but only by keeping the second fault. Asking for the entity on both sides costs one lookup per shard click, which is nothing at the pace of a player's hand.

I also consider returning a different, non-swinging result from the server now that the client predicts success. I leave SUCCESS as it is there. The server's result for an ordinary shard use is not what is wrong, and anything that calls the method and compares against SUCCESS should keep getting it. The client is the side whose answer has to move, so that is the side I change, apart from the missing-entity case.

Take the ordinary case: shard in the main hand, entity present, a ServerPlayer on a ServerLevel. Under the present lines the server calls tryShriekByPlayer and returns SUCCESS, while the client returns whatever the parent returns. Under the new lines the server does exactly the same, and the client returns SUCCESS without calling tryShriekByPlayer. The two results match, and the shriek is still requested once, on the server.

Now take the shard with no entity at the position. Today the server returns SUCCESS although ifPresent skips the call, and the client returns the parent's result. With the new lines findShriekerForShard gives an empty Optional on both sides, so both return the parent's result and nothing claims the click. With a stick in the hand the helper returns empty before it looks up any entity, and both sides reach the parent just as they do now.

Some edges need care. The helper reads the stack in the hand passed to the method, so a shard in the off hand is recognised when that hand is tried, and an empty main hand still goes to the parent first. A player on the server who is not a ServerPlayer continues to reach the parent. A click during a running shriek is still claimed; the entity does its own check of SHRIEKING before it sets the flag, so I do not repeat that test here. If the client has not yet received the entity, it falls back to the parent, which is no worse than today.

Beyond the method, only the words around it have to follow. The comment saying that the client leaves everything to the parent becomes false, as does the one explaining why SUCCESS is returned without an entity, so both give way to ones describing the shared question. The summary at the top of the file mentions the shard only as a server matter and needs the client side added. The sole new import is java.util.Optional, needed to name the helper's return type.

A test should pin the result on each side for three inputs: shard with an entity, shard without one, and some other item. The client case with an entity should expect SUCCESS and no call to tryShriekByPlayer; the server case should expect SUCCESS and exactly one call with the clicking player. Without an entity, both sides should give the parent's result. What still has to be checked in a running game is the off-hand behaviour, since that part rests on how the client treats the result.

@@ -1,7 +1,8 @@
 /*
  * Implements a waterloggable block backed by a ShadowShriekerBlockEntity, with three boolean state
- * flags that all start false. On the server, a ServerPlayer holding a profound echoing shard
- * triggers the entity's player shriek, and placement by a ServerPlayer records that player as
+ * flags that all start false. A profound echoing shard used on it is claimed by the client and the
+ * server alike while the entity is there, and on the server a ServerPlayer doing so triggers the
+ * entity's player shriek. Placement of the block by a ServerPlayer records that player as
  * owner. A server-only ticker feeds the entity's two vibration objects to VibrationSystem.Ticker.
  * When the random-source method runs while SHRIEKING is set, the flag is cleared and the entity is
  * asked to respond. Silk-touch-dependent experience and a HoeItem multiplier adjust what the block
@@ -11,6 +12,7 @@
 
 import com.jaldatix.goetyawaken.common.items.ModItems;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -159,6 +161,20 @@
         return !level.f_46443_ ? BaseEntityBlock.m_152132_(type, (BlockEntityType)ModBlockEntities.SHADOW_SHRIEKER.get(), (tickLevel, tickPos, tickState, blockEntity) -> VibrationSystem.Ticker.m_280259_(tickLevel, ((ShadowShriekerBlockEntity)blockEntity).m_280002_(), ((ShadowShriekerBlockEntity)blockEntity).m_280445_())) : null;
     }
 
+    /**
+     * Finds the shrieker that a use with the given hand is meant for. The result is empty unless
+     * that hand holds PROFOUND_ECHOING_SHARD and an entity of the SHADOW_SHRIEKER type is at pos.
+     * Nothing here needs a server-side type, so the client and the server can both ask and reach
+     * the same answer.
+     */
+    private static Optional<ShadowShriekerBlockEntity> findShriekerForShard(Level level, BlockPos pos, Player player, InteractionHand hand) {
+        ItemStack itemstack = player.m_21120_(hand);
+        if (itemstack.m_41720_() != ModItems.PROFOUND_ECHOING_SHARD.get()) {
+            return Optional.empty();
+        }
+        return level.m_141902_(pos, ModBlockEntities.SHADOW_SHRIEKER.get());
+    }
+
     @Nullable
     private static ServerPlayer tryGetPlayer(@Nullable Entity entity) {
         if (entity instanceof ServerPlayer) {
@@ -169,19 +185,22 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The level and the player must both be server-side types. On the client, or with any item
-        // other than PROFOUND_ECHOING_SHARD, the parent handles the interaction.
-        if (pLevel instanceof ServerLevel) {
-            ServerLevel serverlevel = (ServerLevel)pLevel;
-            if (pPlayer instanceof ServerPlayer) {
-                ServerPlayer serverplayer = (ServerPlayer)pPlayer;
-                ItemStack itemstack = pPlayer.m_21120_(pHand);
-                if (itemstack.m_41720_() == ModItems.PROFOUND_ECHOING_SHARD.get()) {
-                    serverlevel.m_141902_(pPos, ModBlockEntities.SHADOW_SHRIEKER.get()).ifPresent(entity -> entity.tryShriekByPlayer(serverlevel, serverplayer));
-                    // SUCCESS is returned even when no block entity is found, because ifPresent
-                    // then simply skips tryShriekByPlayer.
-                    return InteractionResult.SUCCESS;
-                }
+        // Both sides ask the same question first, so they agree on whether the click is claimed.
+        // With any other item, or with no shrieker entity at pPos, the parent handles the
+        // interaction on the client and on the server alike.
+        Optional<ShadowShriekerBlockEntity> shrieker = findShriekerForShard(pLevel, pPos, pPlayer, pHand);
+        if (shrieker.isPresent()) {
+            if (pLevel.f_46443_) {
+                // The client only predicts the server's answer. Claiming the click here keeps it
+                // from being offered to the other hand; the shriek itself is left to the server.
+                return InteractionResult.SUCCESS;
+            }
+            // A player that is not a ServerPlayer cannot trigger the shriek and falls through to
+            // the parent.
+            ServerPlayer serverplayer = tryGetPlayer(pPlayer);
+            if (pLevel instanceof ServerLevel && serverplayer != null) {
+                shrieker.get().tryShriekByPlayer((ServerLevel)pLevel, serverplayer);
+                return InteractionResult.SUCCESS;
             }
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
